Removing buddies from a personal buddy group works only one buddy at a time. Someone who wants three people out of a group has to confirm three alerts, and each confirmation sends its own request to the messenger, although the messenger call already accepts a list. Let calling code hand over a whole selection, have the user confirm once, and send one removal request for everyone in it. Null entries and buddies without a JID are left out, a JID is sent only once, and an unusable selection gives no dialog. The alert keeps its current wording, and single removal behaves as before.

The removal code is built around one buddy from end to end. The arguments hold a single ZmBuddyMetaInfo under ARG_BUDDY, onCreateDialog reads that one object back, and removeBuddyFromGroup wraps its JID in an ArrayList before calling removeBuddyToPersonalBuddyGroup. That wrapping is the telling part: the messenger already takes a list of JIDs with one group id, so the limit of one buddy comes from this fragment and not from the call beneath it.

The cost falls on any screen where several buddies are picked. With three buddies whose JIDs are "jid-a", "jid-b" and "jid-c" and a group of type 500 with XMPP id "g1", a caller today has to show three alerts, and three confirmations lead to three calls carrying ["jid-a"], then ["jid-b"], then ["jid-c"]. Cancelling halfway leaves the group partly cleaned up. What I want is one alert and one call with ["jid-a", "jid-b", "jid-c"] and "g1".

The entry point for this should be a factory of its own, newInstanceForBuddies, not an overload of newInstance. The separate name says at the call site that a selection is meant, and a call that passes a literal null to newInstance cannot become ambiguous. It reuses newInstance for the basic setup and then puts the selection into the same arguments under ARG_BUDDIES. The first buddy therefore also sits under ARG_BUDDY, which is slightly redundant, but onCreateDialog lets the list win whenever it is present, so the redundancy has no effect on what is removed.

The selection has to travel in the arguments and not in a field, because the fragment may be recreated by the system and a field would then be lost. An ArrayList of buddies fits putSerializable, since the single buddy is already stored that way. The factory copies into a fresh list, so a caller that clears its selection after opening the alert does not alter what gets confirmed. Reading it back needs an unchecked cast, which I suppress on that one declaration only.

For the OK button, DialogClickListener is called with 1, a buddy and a group, and I know that it casts its target to ZmBuddyMetaInfo before calling confirmRemoveBuddy. Handing it a list would fail with a ClassCastException on the click. Teaching it a further case would spread the feature into another class for little gain, so for a selection onCreateDialog supplies a small listener that calls the removal directly. A single buddy keeps the same DialogClickListener with the same three values.

The removal itself should exist once. I move the messenger lookup, the check for type 500 and the JID list into removeBuddiesFromGroup, and removeBuddyFromGroup calls it with a one-element list if the buddy is not null. For "jid-a" in group "g1" both the present and the new lines send ["jid-a"] with "g1". A null buddy still sends nothing, and so does a missing messenger, a null group or a group of another type. That last case stays silent for a selection too: the user confirms and nothing is sent, exactly as happens for one buddy now.

A list brings cases that one buddy does not have. An input of null, "jid-a", a buddy whose JID is null, and "jid-a" again should not pass its defects on to the messenger. The factory drops the null entry and the one without a JID, and the removal skips a JID it has already collected, so the call carries just ["jid-a"]. I filter missing JIDs in the factory and not in the shared removal because a single buddy with a null JID is passed on today, and I do not want to change that path as a side effect. If the list is null, nothing usable remains or the group is null, the factory returns null, which matches what newInstance already asks its callers to check.

The alert text is the one thing I leave imperfect. The resource zm_msg_hint_remove_buddy_from_group_68451 is probably phrased for one person, and a plural wording would need a new translated string, which belongs in the resources and not here. Reusing the present text keeps the question understandable, and a better string can follow later.

Tests should pin the single call for a selection with the JIDs in selection order, the filtered and repeated entries, and the null result for a null, empty or entirely unusable list. They should also recreate the fragment before pressing OK, to show that the list survives in the arguments, and check that cancelling sends nothing. For the old path, one buddy must still give a list of exactly one JID, and a group of a type other than 500 must give no call on either path.

@@ -3,6 +3,7 @@
  * the group as serializable arguments. onCreateDialog reads them back into an alert whose OK
  * button gets a listener built from them. removeBuddyFromGroup, reached through
  * confirmRemoveBuddy, sends the buddy's JID to ZoomMessenger together with the group's XMPP id.
+ * newInstanceForBuddies does the same for a whole selection, with one alert and one messenger call.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.uicommon.dialog.ZmAlertDialog;
 import us.zoom.uicommon.fragment.ZmBaseFragment;
@@ -23,6 +26,7 @@
 public class RemoveBuddyDialogFragment extends ZmBaseFragment {
 
   private static final String BUDDY_ARG_KEY = "ARG_BUDDY";
+  private static final String BUDDIES_ARG_KEY = "ARG_BUDDIES";
   private static final String GROUP_ARG_KEY = "ARG_GROUP";
 
   /**
@@ -42,18 +46,50 @@
     return null;
   }
   
+  /**
+   * Asks once for a whole selection. Null entries and buddies without a JID are left out. Returns
+   * null when no buddy remains or the group is null, so callers must check the result here too.
+   */
+  public static RemoveBuddyDialogFragment newInstanceForBuddies(List<ZmBuddyMetaInfo> buddies, MMZoomBuddyGroup group) {
+    if (buddies == null) {
+      return null;
+    }
+    ArrayList<ZmBuddyMetaInfo> selection = new ArrayList<>();
+    for (ZmBuddyMetaInfo buddy : buddies) {
+      if (buddy != null && buddy.getJid() != null) {
+        selection.add(buddy);
+      }
+    }
+    RemoveBuddyDialogFragment fragment = selection.isEmpty() ? null : newInstance(selection.get(0), group);
+    if (fragment != null) {
+      // The list takes precedence over the single buddy in onCreateDialog.
+      fragment.getArguments().putSerializable(BUDDIES_ARG_KEY, selection);
+    }
+    return fragment;
+  }
+
   private static void removeBuddyFromGroup(ZmBuddyMetaInfo buddyInfo, MMZoomBuddyGroup group, DialogInterface dialog, int which) {
-    // A null input, a missing messenger or a group of any other type makes the call a silent
+    if (buddyInfo != null) {
+      removeBuddiesFromGroup(Collections.singletonList(buddyInfo), group);
+    }
+  }
+
+  private static void removeBuddiesFromGroup(List<ZmBuddyMetaInfo> buddies, MMZoomBuddyGroup group) {
+    // A null group, a missing messenger or a group of any other type makes the call a silent
     // no-op.
     ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
     // only groups of type 500 (personal buddy groups) are handled
-    if (buddyInfo == null || zoomMessenger == null || group == null || group.getType() != 500) {
+    if (zoomMessenger == null || group == null || group.getType() != 500) {
       return;
     }
 
-    // The messenger call takes a list, so the single JID is wrapped in one.
+    // The messenger call takes a list, so one call covers all buddies; each JID goes in once.
     ArrayList<String> jidList = new ArrayList<>();
-    jidList.add(buddyInfo.getJid());
+    for (ZmBuddyMetaInfo buddy : buddies) {
+      if (!jidList.contains(buddy.getJid())) {
+        jidList.add(buddy.getJid());
+      }
+    }
     zoomMessenger.removeBuddyToPersonalBuddyGroup(jidList, group.getXmppGroupID());
   }
 
@@ -70,15 +106,22 @@
     if (bundle == null) {
       return new ZmAlertDialog.Builder(getActivity()).create();
     }
-    // A missing key makes getSerializable return null, and the cast passes that null through to
-    // the listener.
+    // A missing key makes getSerializable return null. The list is set only for a selection; a
+    // null buddy or group is passed through to the listener.
+    @SuppressWarnings("unchecked")
+    ArrayList<ZmBuddyMetaInfo> buddies = (ArrayList<ZmBuddyMetaInfo>) bundle.getSerializable(BUDDIES_ARG_KEY);
     ZmBuddyMetaInfo buddy = (ZmBuddyMetaInfo) bundle.getSerializable(BUDDY_ARG_KEY);
     MMZoomBuddyGroup group = (MMZoomBuddyGroup) bundle.getSerializable(GROUP_ARG_KEY);
     
-    // The cancel button has no listener of its own; only OK carries the buddy and group.
+    DialogInterface.OnClickListener onConfirm = buddies == null
+      ? new DialogClickListener(1, buddy, group)
+      : (dialog, which) -> removeBuddiesFromGroup(buddies, group);
+
+    // The cancel button has no listener of its own; only OK carries the buddy or selection and
+    // the group.
     return new ZmAlertDialog.Builder(getActivity())
       .setMessage(R.string.zm_msg_hint_remove_buddy_from_group_68451)
-      .setPositiveButton(R.string.zm_btn_ok, new DialogClickListener(1, buddy, group))
+      .setPositiveButton(R.string.zm_btn_ok, onConfirm)
       .setNegativeButton(R.string.zm_btn_cancel, null)
       .create();
   }
